The streak update body is hard to follow for what it does. The same "read a counter, treat a missing value as 0" logic is spelled out twice. The whole update sits inside one nested block guarded by an inverted condition. Three identical no-op calls on the companion are repeated before every write, a suspension marker is fetched and never used, and values are boxed through deprecated constructors. I want the streak rule readable at a glance, with the counter reading written once. Stored values, the skip-same-or-earlier-day behaviour and the exceptions on bad stored types must stay exactly as they are.

Today invokeSuspend does everything in one long stretch. It casts owner to MutablePreferences and reads the last active day as a Long. It then reads the current streak and the best streak as Integers, each with its own null check that falls back to 0. Only after all three reads does it test whether the stored day is missing or earlier than streakValue. Inside that test it works out whether the day is consecutive, computes the new streak and the best, and writes all three keys.

The two counter reads are the clearest duplication. Each one casts prefs.get(key) to Integer and then turns null into 0, but the code is shaped differently each time. The streak uses a ternary, while the best is seeded as 0 after the streak read and then overwritten inside an if. A reader has to trace best across several unrelated lines to see that it is just "stored best or 0". One small static helper that takes the preferences and a key and returns the int, or 0 when nothing is stored, says this once. Both call sites then read the same way.

The second awkwardness is the streak rule itself. It is spread over a boolean flag, a local copy of streakValue, an if that sets the flag, and a ternary that uses it. The rule is tiny: the streak grows by one when the stored day is exactly day - 1, and otherwise it restarts at 1. That includes the case where no day is stored. I want it as a pure function of the last day, the current streak and the new day. Then the rule stands on its own next to the worked example in the comment, and a test could pin it down without building a preferences object.

Third, the guard reads better inverted. If a day is stored and it is equal to or later than streakValue, the body returns Unit.INSTANCE straight away. Otherwise it falls through to compute and write. This is the exact negation of the current condition, l == null || l.longValue() < streakValue. So the set of inputs that write is unchanged, and the writes no longer sit one level deeper than everything else.

The companion.getClass() calls do nothing beyond dereferencing StreakPreferences.Companion, which works like a null check on a static field that is always set. There are three of them before the writes and three before the reads. The keys are read straight from StreakPreferences, so the companion local serves no purpose either. The same goes for the CoroutineSingletons local, which is assigned and never read. Once that local goes, the CoroutineSingletons import goes with it. new Long(day) and new Integer(...) become Long.valueOf and Integer.valueOf. The stored values are equal either way, and preferences compare by equals, so nothing that reads them back can tell the difference.

I considered computing the streak and best only after the early return, skipping the counter reads when nothing is written. I keep all three reads ahead of the guard instead. If a stored value has the wrong type, the casts throw ClassCastException today even when the day is not new. Moving the reads behind the guard would quietly stop that exception for same-day calls. Reads on MutablePreferences have no side effects, so keeping them first costs nothing and keeps behaviour identical.

Take the worked example from the comment: stored day 10, streak 3, best 5. With streakValue 11, the current code finds l equal to day - 1, sets consecutive, and writes day 11, streak 4, best 5. Under the new lines the guard passes because 10 < 11, and nextStreak sees 10 == 11 - 1 and returns 4. Math.max(5, 4) gives 5, so the same three values are written. With streakValue 13, both versions write 13, streak 1 and best 5.

Now take nothing stored at all. The current code sees l == null, leaves consecutive false, and writes the day, streak 1 and best max(0, 1) = 1. The new code gets 0 from both counter reads. The guard does not return because l is null. nextStreak returns 1 because lastDay is null, and the same day, 1 and 1 are written. For a repeated call on day 10 with day 10 stored, the current condition is false and nothing is written. The new guard sees 10 >= 10, returns Unit.INSTANCE, and nothing is written.

Callers are unaffected. The constructor, create, invoke, streakValue and owner keep their signatures. The engagement loader and the startup test both construct the class with a day and a null continuation and pass it to a preferences edit, and that path still returns Unit.INSTANCE. The class header comment still holds: all three values are read, and all three are written only when no day is stored or streakValue is later. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the boundaries of the rule. A stored day of exactly streakValue - 1 extends the streak. A gap of two or more restarts it at 1. An equal or later stored day leaves all three keys untouched. A best streak lower than the new streak is raised, while a higher one is kept. It is also worth one case where the stored best is missing but the streak grows, so that the 0 default for the best is exercised.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,45 +47,41 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(o);
         MutablePreferences prefs = (MutablePreferences) owner;
-        StreakPreferencesCompanion companion = StreakPreferences.Companion;
         Preferences.Key lastDayKey = StreakPreferences.LAST_ACTIVE_DAY;
-        companion.getClass();
+        Preferences.Key streakKey = StreakPreferences.CURRENT_STREAK;
+        Preferences.Key bestKey = StreakPreferences.BEST_STREAK;
         Long l = (Long) prefs.get(lastDayKey);
-        Preferences.Key streakKey = StreakPreferences.CURRENT_STREAK;
-        companion.getClass();
-        Integer storedStreak = (Integer) prefs.get(streakKey);
-        int best = 0;
         // A missing current streak or best streak counts as 0.
-        int streak = storedStreak != null ? storedStreak.intValue() : 0;
-        Preferences.Key bestKey = StreakPreferences.BEST_STREAK;
-        companion.getClass();
-        Integer storedBest = (Integer) prefs.get(bestKey);
-        if (storedBest != null) {
-            best = storedBest.intValue();
-        }
+        int streak = readCount(prefs, streakKey);
+        int best = readCount(prefs, bestKey);
         // A stored day equal to or later than streakValue leaves everything unwritten, so
         // recording the same day twice does not grow the streak.
-        if (l == null || l.longValue() < streakValue) {
-            boolean consecutive = false;
-            long day = streakValue;
-            if (l != null && l.longValue() == day - 1) {
-                consecutive = true;
-            }
-            // Stored day 10, streak 3, best 5: streakValue 11 gives streak 4 and best 5,
-            // streakValue 13 gives streak 1 and best 5. With no stored day the streak is 1.
-            int newStreak = consecutive ? streak + 1 : 1;
-            int max = Math.max(best, newStreak);
-            companion.getClass();
-            prefs.set(lastDayKey, new Long(day));
-            companion.getClass();
-            prefs.set(streakKey, new Integer(newStreak));
-            companion.getClass();
-            prefs.set(bestKey, new Integer(max));
+        if (l != null && l.longValue() >= streakValue) {
+            return Unit.INSTANCE;
         }
+        // Stored day 10, streak 3, best 5: streakValue 11 gives streak 4 and best 5,
+        // streakValue 13 gives streak 1 and best 5. With no stored day the streak is 1.
+        int newStreak = nextStreak(l, streak, streakValue);
+        prefs.set(lastDayKey, Long.valueOf(streakValue));
+        prefs.set(streakKey, Integer.valueOf(newStreak));
+        prefs.set(bestKey, Integer.valueOf(Math.max(best, newStreak)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored counter, treating a missing value as 0.
+     */
+    private static int readCount(MutablePreferences prefs, Preferences.Key key) {
+        Integer stored = (Integer) prefs.get(key);
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /**
+     * Streak after recording day: one longer when lastDay is exactly day - 1, otherwise 1.
+     */
+    private static int nextStreak(Long lastDay, int streak, long day) {
+        return lastDay != null && lastDay.longValue() == day - 1 ? streak + 1 : 1;
+    }
 }
